The avatar endpoint (`TouXiangURL`, "Files/upload_head") is listed with the other endpoints, but the shared request helper can only send string form fields. There is no way to attach an image file and still get the usual extras: the optional Base64 handling of values and responses, the automatic promote_id field, and results delivered through a Handler.

I want an upload entry point that sends the same form as multipart with one file attached. It should report results exactly like `POST` (what 1 or 2). It should also report upload progress through the handler, so a screen can show a progress bar for slow uploads. Existing `POST` callers must behave exactly as they do today.

`POST` takes a `Map<String, String>` and does all the work in one method body. It builds a `RequestParams` from the url and sets the SSL socket factory. It copies each entry into the body, Base64-encoding the value when `encode` is set, and appends `promote_id` from the lazily created `FileUtil`. It then fires `x.http().post` with an anonymous `Callback.CacheCallback<String>` that fills one shared `Message` and sends it to the handler. Since every value must be a `String`, the helper cannot express a file part at all.

Because everything sits in one method, a second helper for files would either duplicate the whole body, including the promote_id lookup and all the callback branches, or it would need the body split up. Duplication is the wrong direction. The decode rules in `onSuccess`, the BOM stripping, the cache branch and the error branch would then have to be kept identical in two places forever.

So I split `POST` into three steps. A private builder produces the form: url, socket factory, parameter loop and promote_id. A private sender creates the `Message` and runs the callback. `POST` becomes a two-line method that calls both with progress switched off. The builder keeps the existing lines as they are, because the loop and the promote_id block sit at the same indentation in the new method. The only new line there is the final `return request`. The sender starts where `POST` used to create its `Message`, so the whole callback keeps its current text.

The new `UPLOAD` takes the same handler, url, params and encode arguments as `POST`, plus the form field name and the `File`. It calls the same builder, then switches the request to multipart and adds the file with xUtils' file overload of `addBodyParameter`. It passes the result to the same sender with progress reporting on. The field name is a parameter rather than a hard-coded string, because the server decides it and it should not be baked into this class. The file bytes are never Base64-encoded. `encode` still applies only to the string values and to the response, as it does for `POST`.

For progress I need xUtils' `Callback.ProgressCallback`, whose `onLoading(total, current, isDownloading)` fires while the request body is written. The existing callback is an anonymous `CacheCallback`, and an anonymous class cannot implement two interfaces. I could turn it into a named static nested class instead. That would re-indent every line of the callback and turn the captured `handler`, `encode` and `msg` into fields, which touches far more than the feature needs.

Instead I add a small private interface that extends both `Callback.CacheCallback<String>` and `Callback.ProgressCallback<String>`. The anonymous class then implements that, and `x.http().post` still accepts it as a `CommonCallback<String>`. The `onSuccess`, `onCache` and `onError` bodies are untouched, so cached and fresh results behave exactly as before for both helpers.

The progress methods are deliberately narrow. `onWaiting` and `onStarted` do nothing. `onLoading` returns at once unless progress was requested, the callback reports the upload direction (`isDownloading` false), and `total` is positive. A POST therefore never sees anything new. Download-side progress of the response is ignored for uploads too, because a percentage of a short JSON reply is noise. The percentage is `current * 100 / total` computed in `long` and cast to `int`, so a large body cannot overflow the multiplication before the division.

Each progress update goes out in a fresh `Message` with `what` 3 and the percentage in `arg1`. Reusing the shared `msg` would be wrong. That instance is still owed the final what 1 or what 2. Sending one `Message` object again while an earlier send of it is still queued is not allowed on Android. Even if it were, the handler would see the progress values overwritten by the outcome.

Take a call like `POST(handler, UserLoginURL, map, false)` with `map` holding `account` = "abc". Today the body is `account=abc` plus `promote_id`, and the handler later gets what 1 with the response text. With the new lines the builder produces the same two fields in the same order. The sender attaches the same callback, and `reportProgress` is false. Every `onLoading` call returns immediately, so the handler still gets exactly one message, what 1 or what 2.

Now take an upload to `TouXiangURL` with no params, a field name, and an existing image file. The body carries `promote_id` and the file part. If xUtils reports `total` 200000 and `current` 50000 while sending, the handler gets what 3 with `arg1` 25. When the request body is complete it gets 100, and finally the usual what 1 with the decoded or BOM-stripped response text. Today this call cannot be written at all.

There are a few edge cases. If the file is null or not a regular file, `UPLOAD` logs it and sends a what 2 message right away without building or sending a request. Callers then handle a missing file through the same failure path as a network error rather than through an exception on their side. A cancelled upload behaves like a cancelled POST and sends nothing, because I leave `onCancelled` alone. With null params the multipart body carries `promote_id` and the file, so the comment above the loop that says the body carries only promote_id needs to mention the file part.

Several comments become false and must be mended. The class header describes "a single POST helper", only what 1 and what 2, and the steps that `POST` performs. It now has to describe both helpers and the what 3 progress message. The `fileUtil` note says the instance is created on the first POST call. It is now created on the first call of either helper, since both go through the builder. The remark that "the single Message built above" is sent from whichever callback runs should now say that progress updates use their own messages. The closing remark in `onFinished` stays true, because the progress methods sit above it.

A new import of `java.io.File` is needed for the upload signature. The public names `POST`, its parameter order and all URL constants stay as they are, so existing `POST(handler, ..., map, false)` and `POST(handler, ..., null, false)` callers and the tests that call `POST` with `true` compile and behave unchanged.

A test should pin down three things. A POST delivers a single what 1 or what 2 and never a what 3. An upload with a missing file yields one immediate what 2. An upload to a stub server yields nondecreasing what 3 values between 0 and 100, followed by one what 1 whose `obj` matches what `POST` would give for the same response and `encode` flag. It is also worth checking that the multipart body still contains `promote_id` unencoded when `encode` is true, mirroring the existing rule for `POST`.

@@ -1,10 +1,12 @@
 /*
  * Holds the backend endpoint addresses as constants, most built by appending a path to one base
- * address, plus a single POST helper that sends form requests through xUtils. POST copies the
- * caller's parameters into the body, Base64-encoding the values when asked, then always appends
- * promote_id read from a shared FileUtil, and sends the request asynchronously. The outcome
- * reaches the caller only through the supplied Handler: what 1 with the response text in obj, or
- * what 2 when the request or decoding fails.
+ * address, plus a POST helper that sends form requests through xUtils and an UPLOAD helper that
+ * sends the same form as multipart with one file attached. Both copy the caller's parameters into
+ * the body, Base64-encoding the values when asked, then always append promote_id read from a
+ * shared FileUtil, and send the request asynchronously. The outcome reaches the caller only
+ * through the supplied Handler: what 1 with the response text in obj, or what 2 when the request
+ * or decoding fails. UPLOAD also sends what 3 with the upload percentage in arg1 while the body
+ * is being sent.
  */
 package http;
 
@@ -15,6 +17,7 @@
 
 import com.brilanex.Tools.FileUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 
 public class HttpCom {
     /**
-     * Created on the first POST call and reused by every later call, so the promote_id lookup goes
-     * through one shared instance.
+     * Created on the first POST or UPLOAD call and reused by every later call, so the promote_id
+     * lookup goes through one shared instance.
      */
     private static FileUtil fileUtil;
 
@@ -208,12 +211,48 @@
      * 执行POST请求接口方法，处理返回信息
      */
     public static void POST(final Handler handler, String url, Map<String, String> params, final boolean encode) {
+        RequestParams request = buildRequest(url, params, encode);
+        // Plain form POST, so no progress is reported and only what 1 or what 2 reach the handler.
+        send(handler, request, encode, false);
+    }
+
+    /**
+     * url: 上传接口地址，如 TouXiangURL
+     * params: 随文件一起提交的参数，可为null
+     * fileKey: 文件在表单中的字段名
+     * file: 要上传的文件
+     * encode: 是否将参数与返回内容做Base64编码（文件内容不编码）
+     * 执行multipart上传，处理返回信息，上传过程中通过what 3报告进度（arg1为百分比）
+     */
+    public static void UPLOAD(final Handler handler, String url, Map<String, String> params, String fileKey, File file, final boolean encode) {
+        // A missing file is reported the same way as a failed request, without contacting the
+        // server.
+        if (file == null || !file.isFile()) {
+            Log.e("上传文件不存在", "" + file);
+            Message msg = new Message();
+            msg.what = 2;
+            handler.sendMessage(msg);
+            return;
+        }
+        RequestParams request = buildRequest(url, params, encode);
+        // The string fields built above go out as form parts next to the file part.
+        request.setMultipart(true);
+        // The file bytes are sent as they are, never Base64-encoded.
+        request.addBodyParameter(fileKey, file);
+        send(handler, request, encode, true);
+    }
+
+    /**
+     * Builds the form shared by POST and UPLOAD: the caller's parameters, Base64-encoded when
+     * asked, followed by promote_id.
+     */
+    private static RequestParams buildRequest(String url, Map<String, String> params, final boolean encode) {
         // The url is used as given, so callers pass one of the constants above, such as URL plus
         // "user/user_login".
         RequestParams request = new RequestParams(url);
         // 按系统信任的证书校验服务器（xUtils 默认信任任何证书）
         request.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-        // With null params the body carries only promote_id.
+        // With null params the body carries only promote_id (and, for an upload, the file part).
         if (params != null) {
             /** 遍历所有请求参数 */
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -242,12 +281,20 @@
         Log.e("获取渠道ID",""+promoteId);
         // This is added after the loop, so it is never Base64-encoded, even when encode is true.
         request.addBodyParameter("promote_id", promoteId);
-
+        return request;
+    }
+
+    /**
+     * Sends a built request and reports the outcome through the handler. Upload progress is only
+     * reported when reportProgress is true.
+     */
+    private static void send(final Handler handler, RequestParams request, final boolean encode, final boolean reportProgress) {
         /** 创建返回信息封装类Message */
         final Message msg = new Message();
         /** 发起post请求 */
-        x.http().post(request, new Callback.CacheCallback<String>() {
-            // The single Message built above is filled in and sent from whichever callback runs.
+        x.http().post(request, new ResultCallback() {
+            // The single Message built above carries the final outcome and is filled in and sent
+            // from whichever result callback runs; progress updates use messages of their own.
             @Override
             public void onSuccess(String result) {
                 /** 设置msg的标识，以及通过handler传入msg */
@@ -336,6 +383,30 @@
 
             }
 
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            // Progress arrives for both directions; only the request body of an upload is
+            // reported, and a POST never reports any.
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!reportProgress || isDownloading || total <= 0) {
+                    return;
+                }
+                // A separate Message is used because msg is still owed the final outcome.
+                Message progress = new Message();
+                progress.what = 3;
+                progress.arg1 = (int) (current * 100 / total);
+                handler.sendMessage(progress);
+            }
+
             // Nothing runs after completion, so every message to the handler comes from the
             // callbacks above.
             @Override
@@ -345,4 +416,10 @@
         });
     }
 
+    /**
+     * Lets one anonymous callback receive both cached results and transfer progress from xUtils.
+     */
+    private interface ResultCallback extends Callback.CacheCallback<String>, Callback.ProgressCallback<String> {
+    }
+
 }
